When this fragment's view is destroyed and created again, the page starts over. This happens when the fragment comes back from the back stack, or when the system recreates it after a configuration change or process death. The fragment loads its url from scratch, and any pages the user had moved to, along with their back history, are gone. Back then leaves the screen instead of returning to the previous page.

A recreated fragment also forgets that it was meant to be a one-pixel hidden page, so it comes back filling its container.

The fragment should bring back its page history and its one-pixel setting whenever it is recreated. The callback still has to be set again by whoever owns it.

The fragment builds a fresh web view in onCreateView, runs the callback's initView on it, wraps it in a FrameLayout and then calls loadUrl. loadUrl reads "url" and "referer" from the arguments and loads that url with the headers. In onDestroyView the web view is destroyed and the field is nulled. Nothing about the page survives that step. A second onCreateView on the same instance starts from the arguments again, and that happens every time a replaced fragment returns from the back stack. The only page it can reach is the one named by "url".

The concrete effect shows in goBack. Suppose the arguments give url A and the user follows a link to B. The fragment is then replaced and later popped back. Today onCreateView loads A, webView.canGoBack() is false, and goBack returns false. The activity takes that as "leave the screen", since it calls super.onBackPressed() when goBack fails. The user was looking at B with A behind it, and finds A with nothing behind it. With the change, the history captured when the view went away is put back. The page shows B again, canGoBack() is true, and goBack goes to A and returns true.

The second half of the problem is onePx. It is a plain field set through set1Px and read in onCreateView to size the web view. The hidden pay page sets it to true on a fresh instance. When the system later rebuilds that fragment, for example after the activity is recreated, it makes a new instance through the no-argument constructor. onePx is false there, and a page that was meant to run out of sight fills the container. The callback cannot be carried across like that because it is an arbitrary object, so that part stays with the owner. A boolean can be saved, though, and restoring it in onCreate is enough because onCreate runs before onCreateView reads the flag.

For the history I use the web view's own saveState and restoreState. The alternative the code seems to offer is to remember just the current url and feed it to loadUrl next time. That only lands on the last page, with no back stack, so goBack would still report false for B. It would also need new decisions about which headers to send. saveState captures the whole back/forward list, and restoreState puts it back and shows the current entry. That is exactly what the user had.

There are two moments when the history has to be captured. When the view is destroyed but the fragment instance lives on, as on the back stack, I capture it into a new field just before webView.destroy() and keep it on the instance. When the fragment's state is saved, onSaveInstanceState writes it into the outgoing bundle under its own key. If the view is still alive at that point the history is taken from the live view. If the fragment is sitting without a view, the copy kept from onDestroyView is written instead. Otherwise a fragment on the back stack would lose its history the moment the activity saved state. The onePx flag is written into the same bundle.

When a view is built, a small helper decides where the history comes from. It first uses the instance's own copy, then the saved-state bundle. The instance copy wins because it is newer: it was taken when this very instance last lost its view. The helper clears the instance copy once used, so a stale history is never applied twice. If restoreState reports nothing usable, the helper returns false and loadUrl runs as before. So a fragment with no history behaves exactly as it does today.

saveState returns null when there is nothing worth saving, for example when no page was ever loaded because "url" was missing. In that case I keep nothing rather than an empty bundle. Then both the saved-state key and the instance copy stay absent, and the next onCreateView falls through to loadUrl. That call still returns early with no url and leaves the view blank, which is unchanged.

The initView call stays where it is, before the view is attached and before either restore or load. A callback that changes settings or swaps the clients still does so before the first page appears, restored or not. Only the comment above it needs to say that it now precedes the restore too. The header comment also says the callback and the one-pixel flag must be set before the view is created. That becomes half false: the flag now survives recreation, while the callback still has to be set again. I reword it, and also mention that a view built after recreation shows the saved history instead of the url.

A restored page is not loaded through loadUrl, so the extra headers parsed from "referer" are not sent for it. The web view reloads its own history entry as it sees fit. That seems the right trade, because the headers were given for the initial url, and pages reached later were never loaded with them either. onPageFinished still fires for the restored page, so initJsonParams runs again. That matches the existing rule in that comment, which is that it runs after every finished load, not only the first.

Each fragment instance still draws a new webViewUuid. A fragment rebuilt by the system is a different instance, so its page gets a new id even though its history comes back. I leave that alone. The field is documented as generated once per instance, and bridge handlers elsewhere probably key on the id of the live instance. Carrying an old id forward could route messages to a listener that no longer exists.

The saved bundle holds a web view history, which can be large if the user went deep. Android's saveState does not store page content or rendered images, only the navigation list. So it should stay within what saved state is normally allowed to carry for a single screen. Still, it is the biggest thing this fragment now puts into saved state. The keys are namespaced with the class name so they cannot clash with keys a subclass or host adds.

A test should pin down several things. First, after navigating from A to B, destroying the view and creating it again, the web view's current url is B and goBack returns true. Second, a fragment built from a saved state that held onePx true lays out its web view one pixel square. Third, a fragment with no url still creates a blank view without trying to restore. Finally, when both an instance copy and a saved bundle exist, the instance copy is the one applied.

@@ -1,10 +1,13 @@
 /*
  * Builds its web view in onCreateView, wires page events to an optional WebCallback, loads the url
- * with headers taken from the referer JSON, and destroys the view in onDestroyView. The web view
- * field is the shared state: postH5, goBack and the result helpers all go through it and do
- * nothing once it is null. The callback and the one-pixel flag are read in onCreateView, so they
- * must be set before the fragment's view is created. Each fragment instance gets its own random
- * id, which travels with every bridge message.
+ * with headers taken from the referer JSON, and destroys the view in onDestroyView. The page's
+ * history is captured when the view is destroyed and when the fragment's state is saved, and a
+ * later view shows that history instead of loading the url again. The web view field is the
+ * shared state: postH5, goBack and the result helpers all go through it and do nothing once it is
+ * null. The callback and the one-pixel flag are read in onCreateView, so they must be set before
+ * the fragment's view is created; the one-pixel flag is kept across recreation, the callback is
+ * not and has to be set again by its owner. Each fragment instance gets its own random id, which
+ * travels with every bridge message.
  */
 package com.xy.xframework.web;
 
@@ -41,8 +44,19 @@
  */
 public class WebBaseFragment extends Fragment {
     private WebCallback webCallback;
+    /** Key of the web view's history in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "com.xy.xframework.web.WebBaseFragment.webView";
+    /** Key of the one-pixel flag in the fragment's saved state. */
+    private static final String STATE_ONE_PX = "com.xy.xframework.web.WebBaseFragment.onePx";
+
     private boolean onePx = false;
     private WebView webView;
+    /**
+     * History captured in onDestroyView while the fragment itself lives on, for example on the
+     * back stack; used and cleared by the next onCreateView.
+     */
+    @Nullable
+    private Bundle webState;
     /**
      * Generated once per fragment instance and never changed, so every message from this page
      * carries the same id.
@@ -64,6 +78,16 @@
     @Nullable
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the value set1Px gave its predecessor;
+        // without this a page meant to stay hidden would come back filling its container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_PX)) {
+            onePx = savedInstanceState.getBoolean(STATE_ONE_PX);
+        }
     }
 
     @Override
@@ -94,15 +118,17 @@
                 if (webCallback != null) webCallback.onCloseWeb(webView);
             }
         });
-        // Runs before the view is attached and before loadUrl, so the callback can change settings
-        // or replace the clients set above before the first load.
+        // Runs before the view is attached and before loadUrl or the restore of saved history, so
+        // the callback can change settings or replace the clients set above before the first load.
         if (webCallback != null) webCallback.initView(webView);
         FrameLayout root = new FrameLayout(requireContext());
         // One pixel square keeps the page loaded and running while it cannot be seen; otherwise it
         // fills the container.
         int size = onePx ? 1 : ViewGroup.LayoutParams.MATCH_PARENT;
         root.addView(webView, new FrameLayout.LayoutParams(size, size));
-        loadUrl();
+        // A page that had history when its last view went away comes back where it was; only
+        // when there is none is the url from the arguments loaded.
+        if (!restoreWebState(savedInstanceState)) loadUrl();
         return root;
     }
 
@@ -123,6 +149,29 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Puts back the history saved when the previous view was destroyed, or when the fragment's
+     * state was saved, and returns whether there was any. The history held by this instance wins
+     * over the saved state because it is the newer of the two.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null && savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) return false;
+        // restoreState gives null when the bundle holds no usable history; the url is loaded then.
+        // A restored page is not loaded with the referer headers, which belong to the first url.
+        return webView.restoreState(state) != null;
+    }
+
+    /** The web view's history, or null when there is no view or nothing worth keeping. */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
     /** Back inside the page's history if it can; tells the callback which happened. */
     public boolean goBack() {
         // After onDestroyView the field is null, so this returns false and the host handles back
@@ -161,8 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PX, onePx);
+        // While the view exists its current history is saved; while the fragment sits without a
+        // view the history captured in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Kept so that a later onCreateView on this instance, or onSaveInstanceState in the
+            // meantime, can bring the page's history back.
+            webState = captureWebState();
             webView.destroy();
             // Nulled after destroy so that later postH5 and goBack calls do nothing instead of
             // touching a destroyed view.
